Once a custom coupon is selected in the hotel coupon list, tapping its row again does nothing, so staff cannot drop it there or start over. A second tap should deselect it, hide the send bar and return the row to its blank custom entry.

The click listener stores the tapped position, calls onItemSelected, and then treats the last data row as the custom entry. In that branch the only action is opening HotelCustomCouponActivity, and only when the item is null or not selected. If the custom coupon is already selected, the condition is false and the listener simply returns, so the tap has no visible effect from this code. Ordinary rows go on to markSelected and can end up unselected on a second tap, so the custom row is the odd one out.

Clearing the flag alone is not enough. The selected item probably still carries the values entered on the custom screen, so an unselected row would go on showing an amount nobody has chosen. I want the slot to hold the same blank entry that showCoupons appends, so I build that entry in one private function and use it in both places. Letting the tap fall through to the ordinary path would keep the old item and pass it to onCouponChosen, which makes little sense for a coupon that has just been dropped. Reopening the screen on that tap would allow a correction but still give no way to deselect.

Take one header and four data items: itemCount is 5 and the custom entry is position 3. Today a tap on 3 while it is selected leaves selectedPosition at 3 and changes nothing else in the listener. With the new branch, slot 3 receives a fresh entry with the custom_defined label and zero values, then resetSelection hides the send bar and puts the index back to -1. A tap on 3 while it is unselected, or when getItem yields null, opens the screen with the same extras as now.

The listener's comment about the stored position needs an exception, because this one tap ends with no position. Subclasses look up the coupon through getSelectedPosition when sending, but with the send bar hidden that path is probably out of reach. onItemSelected still fires before the branch, and onCouponChosen is not called for the dropped coupon. A test should pin down the blank entry in the last slot, the hidden bar, the index of -1, and that the following tap opens the custom screen.

@@ -138,9 +138,14 @@
             if (list != null) {
                 // Appends the custom-defined entry to the caller's own list, so it is always last;
                 // a null list gets no such entry.
-                list.add(HotelCouponItem(hostActivity.getString(R.string.custom_defined), 0, 0, 0, null, 0, 0))
+                list.add(createCustomEntry())
             }
             adapter.setNewData(list)
+        }
+
+        /** 创建空白的自定义优惠券选项 */
+        private fun createCustomEntry(): HotelCouponItem {
+            return HotelCouponItem(hostActivity.getString(R.string.custom_defined), 0, 0, 0, null, 0, 0)
         }
 
         override fun showSendResult(success: Boolean, link: String) {
@@ -168,7 +173,8 @@
         /**
          * position is a data index without the header. It is stored before any branch, so
          * refreshSelectedItem and clearSelectedTimes act on the tapped row even when it is the
-         * custom entry.
+         * custom entry. The exception is a tap that drops the selected custom coupon, which leaves
+         * no position selected.
          */
         private val itemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, _, position ->
             selectedPosition = position
@@ -179,9 +185,13 @@
             // no footer, which setupRecyclerView arranges. For example, one header and four items
             // give itemCount 5 and position 3.
             if (position == quickAdapter.itemCount - 1 - 1) { // tips:自定义优惠券-position
-                // Tapping the custom entry opens the custom-coupon screen only while that entry is
-                // unselected; this branch never marks it or changes the send container.
-                if (item == null || !item.isSelect) {
+                // Tapping the selected custom coupon drops it: the slot gets a blank entry again,
+                // and resetSelection hides the send container and forgets the index. While the
+                // entry is unselected, a tap opens the custom-coupon screen and marks nothing.
+                if (item != null && item.isSelect) {
+                    adapter.setData(position, createCustomEntry())
+                    resetSelection()
+                } else {
                     ActivityStarter.start(hostActivity, HotelCustomCouponActivity::class.java) { intent: Intent ->
                         intent.putExtra("data",
                                 when {
